The wellness section still appears when none of its items has any text to show, which leaves the panel and its title above an empty row. An item whose aspectValue is empty or only whitespace also gets a circular tag with no readable label. The section should appear only when it has at least one readable tag, and items without readable text should get no tag.

`WellnessTags` decides whether to show the section by asking `list.isNotEmpty()`, which counts items. The loop applies a different rule further down: it reads `value.aspectValue` and builds a tag only when that value is non-null. Since the outer check never looks at `aspectValue`, the two can disagree. A list holding one item with a null `aspectValue` passes `list.isNotEmpty()`, so the panel and its heading are laid out, and then the loop skips the only item. The user gets a title with nothing under it, and a screen reader gets a heading for an empty section.

The loop's own test has a related gap. It rejects null but accepts an empty string or a run of spaces, so such an item still becomes a circular tag, only with no visible label. From the user's side this is the same fault as the empty section, because an item without readable text takes up space and says nothing. Correcting only the null case would still let a list of blank values show a title above unlabelled circles.

I want one definition of what a tag can show, used by both the section check and the loop. A small private extension on `AspectValue` returns the value when it has visible text and null otherwise. The section then appears when any item yields a text, and the loop takes its `s` from the same place. I considered filtering the list before the `let`, but the loop would still need its null check to give `s` a non-null type, and that check would then look redundant. With the extension, `if (s != null)` keeps a real purpose and the body under it needs no change.

Take a list whose three values are "Vegan", an empty string and null. Today the first two items each get a tag, the second one unlabelled, and the third is skipped. Afterwards only "Vegan" gets a tag. For a list with a single null value, `list.isNotEmpty()` is true today and the section appears, whereas the new `any` check is false and nothing is emitted. A null list still stops at `items?.let`, and an empty list still emits nothing because `any` is false for it. The extension does not trim, so a value such as " Vegan " is passed on exactly as it came, and the 20-character shortening works on the same string as before.

The comments that describe the old conditions have to change as well, including the description at the top, which promises a section for any non-empty list. A Compose UI test should pin down that the title is absent for a list of only null or blank values. It should also check that a mixed list shows the title and exactly one tag per readable value, in the original order.

@@ -1,8 +1,8 @@
 /*
- * Shows a wellness section only when the item list is non-null and non-empty. The section is a
- * full-width panel in the header background colour, with the template title marked as an
- * accessibility heading. Below the title is a horizontally scrolling row of fixed-width circular
- * tags, one for each item whose aspectValue is non-null. Labels longer than 20 characters are
+ * Shows a wellness section only when at least one item has an aspectValue with visible text. The
+ * section is a full-width panel in the header background colour, with the template title marked as
+ * an accessibility heading. Below the title is a horizontally scrolling row of fixed-width circular
+ * tags, one for each item with such a value. Labels longer than 20 characters are
  * shortened for display, but screen readers are given the full value. Colours, dimensions and text
  * styles all come from the app theme.
  */
@@ -42,12 +42,18 @@
 import com.mobile.walgreen.shop.ui.getShopTextStyle
 import com.calberel.android.application.shop.view.bottomsheet.sheetPadding
 
+/**
+ * The text to show in the tag of this item, or null when the aspectValue is null, empty or only
+ * whitespace and the item therefore gets no tag.
+ */
+private fun AspectValue.tagText(): String? = aspectValue?.takeIf { it.isNotBlank() }
+
 @Composable
 fun WellnessTags(items: ArrayList<AspectValue>?, wellnessTemplate: WellnessTemplate) {
-    // A null list and an empty list both emit nothing, so no header, padding or background appears
-    // at all.
+    // A null list, an empty list and a list in which no item has a tag text all emit nothing, so
+    // no header, padding or background appears without at least one tag below it.
     items?.let { list ->
-        if (list.isNotEmpty()) {
+        if (list.any { it.tagText() != null }) {
             // The outer box adds only the vertical sheetPadding and the inner column adds the side
             // content padding, so the background runs edge to edge while the content stays inset.
             Box(
@@ -97,9 +103,9 @@
                         verticalAlignment = Alignment.Top
                     ) {
                         list.forEach { value ->
-                            val s = value.aspectValue
-                            // Items with a null aspectValue are skipped and leave no gap in the
-                            // row.
+                            val s = value.tagText()
+                            // Items with a null or blank aspectValue are skipped and leave no gap
+                            // or unlabelled circle in the row.
                             if (s != null) {
                                 // Example: a 25-character value shows its first 20 characters
                                 // followed by three dots. A value of exactly 20 characters is
